The run tests only switch sound and music off together, so nothing shows that each switch works on its own. If the sound switch also silenced the music, or the music switch the coin and electric sounds, every test would still pass. Nothing checks that vibration survives with sounds off, or that the music starts before the first coin and stops after the last one. The highscore rule is only checked by calling the setter directly, never through a real run that falls short of a saved record. These cases should be covered by real runs.

The class drives full runs with the three sounds replaced by recording proxies. Every call on a proxy is logged into `played` as the proxy name plus the method name. The main run test opens the game, advances four seconds, and checks the game-over screen, five coins, five "coin play" entries, the presence of "gameplay play", "gameplay stop" and "electric play", and a 300 ms vibration. The sound test turns both switches off in the same test and asserts that none of the three play calls appear.

That combined test is the weakest spot. Because `setSound(false)` and `setMusic(false)` are always flipped together, the test cannot tell the two switches apart. A game that mutes everything on the sound switch alone passes. So does one that checks only the music switch before playing coins. Two separate settings exist, so each one deserves a run with only that switch off, asserting that its own sounds are silent and the other switch's sounds still play.

For the sound switch alone, the run should still end on "GAME_OVER" with five coins. It should log no "coin play" and no "electric play", but should log "gameplay play". For the music switch alone, there should be five "coin play" entries and an "electric play", and no "gameplay play". I assert only the play calls and not "gameplay stop", because whether the screen calls stop on music it never started depends on code I have not pinned down. The test should not rest on that.

The combined test also says nothing about vibration. Vibration is a separate preference that the comment says is on by default. A run with sounds muted should still end with the 300 ms buzz. One extra assertion in that test pins down that muting sound does not swallow the vibration. To avoid repeating the lookup of the `Vibrator` system service and the `shadowOf` call, I move it into a small helper that returns the milliseconds. The first test then uses that helper instead of its inline local.

The count of coin plays is written out as a stream filter in the first test. The new music-off test needs the same count, and the sound-off test needs counts of two names. A helper that counts how often one call name appears in `played` keeps those assertions short. Since `count()` gives a long, `assertEquals(5 , ...)` resolves to the long overload just as it does today.

The first test checks that the three music and electric calls happen, but not when. Per the comment in `play()`, the proxies are in place before `open`, so the constructor's "gameplay play" comes before any frame and therefore before any coin. The run comment also says the pig passes the five low coins and then reaches the obstacle, so the final "gameplay stop" comes after the last "coin play".

I compare `indexOf("gameplay play")` with `indexOf("coin play")`, and `lastIndexOf("coin play")` with `lastIndexOf("gameplay stop")`. I use the last stop rather than the first so that a defensive stop at startup would not break the check. With the five coins logged in between, the first comparison reads something like 0 against a later index, and the second reads the fifth coin's index against the stop that follows it.

The highscore test only calls `setCurrentDistance(100)` and then `setCurrentDistance(50)`. It expects the distance to be 50 and the highscore 100. That proves the setter's rule, but not that a real run goes through it. A game-over path that wrote the highscore directly would still pass.

The new case first records a distance of 1_000_000, which a four-second run that scrolls about 1200 units cannot reach. It then plays a run to the obstacle. Afterwards the current distance must be positive and below 1_000_000, and the highscore must still read 1_000_000. Under the old behaviour that the first test proves, a run from a fresh start makes the highscore equal the distance. Here the same run must leave the stored record alone. The case also checks that the coins are still saved to `Pref.COINS` as 5, so a run that misses the record still persists its coins.

Some edge cases I consider. The proxies return 0L for long-returning methods and null otherwise, so `Sound.play` still unboxes when sounds are on. The new tests do not depend on any return value. Each test sets its switch before `play()`, exactly as the combined test does. That way the constructor's music call already sees the setting, and the music-off test catches a constructor that plays music regardless.

I do not add a vibration-off case. The file never calls a vibration setter, and I will not guess one. I also do not test holding through a whole run to dodge the coins, because the coin and obstacle heights are not fixed by anything the tests state.

Nothing existing is loosened. The first test keeps all its checks, with the inline vibrator lookup and stream count replaced by equivalent helpers, and it gains the two ordering assertions. The combined switch test keeps its assertFalse and gains the vibration check. The header comment must also be updated, since it currently lists only the behaviours of the four original tests. It should mention that each switch silences only its own sounds, that vibration survives muting, that the music brackets the coins, and that a short run keeps a better highscore.

No imports change. `Context`, `Vibrator` and `shadowOf` are still used, now inside the helper, and the new code uses only the settings calls, `PrefBean`, `Pref.COINS` and the device methods the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Plays runs with the three sounds replaced by recording proxies and checks the results. On the
  * fixed course a run ends within four seconds, after collecting five coins and playing the sounds
- * and a 300 ms vibration. The distance becomes the highscore and the coins are saved. Further
- * tests check that holding stops the pig at the ceiling, that releasing drops it to the floor,
- * that switched-off sounds stay silent, and that the highscore never falls.
+ * and a 300 ms vibration, with the music starting before the first coin and stopping after the
+ * last. The distance becomes the highscore and the coins are saved. Further tests check that
+ * holding stops the pig at the ceiling, that releasing drops it to the floor, that switched-off
+ * sounds stay silent while the vibration remains, that the sound and music switches each silence
+ * only their own sounds, and that the highscore never falls, neither by setting it nor after a
+ * run that falls short of it.
  */
 package com.is.games;
 
@@ -52,6 +55,19 @@
 		open(PLAY);
 	}
 
+	// how often the run made the given call, such as "coin play"
+	long count(String call)
+	{
+		return played.stream().filter(call::equals).count();
+	}
+
+	// the length of the last vibration the run asked for, in milliseconds
+	long vibration()
+	{
+		Vibrator vibrator = (Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void aRunEndsWithItsDistanceAndCoinsSaved() throws Exception
 	{
@@ -64,12 +80,15 @@
 		assertEquals("GAME_OVER" , device.screen());
 		// five coins lie in the pig's way, each picked up once
 		assertEquals(5 , settings.getCoins());
-		assertEquals(5 , played.stream().filter("coin play"::equals).count());
+		assertEquals(5 , count("coin play"));
 		assertTrue(played.containsAll(List.of("gameplay play" , "gameplay stop" , "electric play")));
-		Vibrator vibrator = (Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The music starts with the screen, before any coin is reached, and stops only after the
+		// last coin, when the obstacle ends the run.
+		assertTrue(played.indexOf("gameplay play") < played.indexOf("coin play"));
+		assertTrue(played.lastIndexOf("coin play") < played.lastIndexOf("gameplay stop"));
 		// This is the 300 ms vibration from GameScreen.end, which runs because vibration is on by
 		// default.
-		assertEquals(300 , shadowOf(vibrator).getMilliseconds());
+		assertEquals(300 , vibration());
 		assertTrue(settings.getCurrentDistance() > 0);
 		assertEquals(settings.getCurrentDistance() , settings.getHighscore());
 		assertEquals(5 , PrefBean.getIntegerPreference(Pref.COINS , 0));
@@ -103,6 +122,34 @@
 		assertEquals(5 , settings.getCoins());
 		// Coins still count with sound off; only the play calls are skipped.
 		assertFalse(played.contains("coin play") || played.contains("gameplay play") || played.contains("electric play"));
+		// Vibration has its own switch, so the end of the run still buzzes.
+		assertEquals(300 , vibration());
+	}
+
+	@Test
+	public void switchingOffSoundKeepsTheMusic() throws Exception
+	{
+		settings.setSound(false);
+		play();
+		device.frames(4);
+		assertEquals("GAME_OVER" , device.screen());
+		assertEquals(5 , settings.getCoins());
+		// The sound switch silences the coin and electric sounds but leaves the music alone.
+		assertEquals(0 , count("coin play") + count("electric play"));
+		assertTrue(played.contains("gameplay play"));
+	}
+
+	@Test
+	public void switchingOffMusicKeepsTheSounds() throws Exception
+	{
+		settings.setMusic(false);
+		play();
+		device.frames(4);
+		assertEquals("GAME_OVER" , device.screen());
+		// The music switch silences only the music; every coin and the electric sound still play.
+		assertEquals(5 , count("coin play"));
+		assertTrue(played.contains("electric play"));
+		assertFalse(played.contains("gameplay play"));
 	}
 
 	@Test
@@ -114,4 +161,18 @@
 		assertEquals(50 , settings.getCurrentDistance());
 		assertEquals(100 , settings.getHighscore());
 	}
+
+	@Test
+	public void aShortRunKeepsABetterHighscore() throws Exception
+	{
+		// a distance recorded earlier that no four-second run can reach
+		settings.setCurrentDistance(1_000_000);
+		play();
+		device.frames(4);
+		assertEquals("GAME_OVER" , device.screen());
+		assertTrue(settings.getCurrentDistance() > 0 && settings.getCurrentDistance() < 1_000_000);
+		assertEquals(1_000_000 , settings.getHighscore());
+		// the coins are saved all the same
+		assertEquals(5 , PrefBean.getIntegerPreference(Pref.COINS , 0));
+	}
 }
